The dynamic collection dialog offers no way to change the order of its argument rows. Order matters: for "Exclusive" and "Not In", the first filled row is the left side that every other argument is compared against. Today a user who picked the wrong collection first has to clear and reselect several rows to swap which one comes first. Each row should have a control that moves its choice one place up, trading with the row above, and the expression should update at once. The first row has nothing above it, so the control should be unavailable there.

The argument rows live in `rows`, in display order. `getArgs` walks that list and skips rows with nothing selected, so the top filled row becomes `args[0]`. For AND and OR the order only changes how the ids are listed. For XOR and NOTIN it changes the meaning. NOTIN keeps the first argument and excludes the rest, and XOR compares the first argument with each of the others. With rows holding A and B, NOTIN gives "A && ((A != B))". The user cannot turn that into "B && ((B != A))" without reselecting both rows by hand.

Reselecting by hand is awkward because of how the value lists are built. `getCollections` and `getFilters` drop every item that any row has already selected. So while B sits in the second row, the first row's list does not even offer B. The user has to move B out of the second row before the first row can take it, and then put A back into the second row. Every combo change fires the value combo's listener and regenerates the expression along the way. A one-click move is the natural fix.

I want to leave the Swing components and layout rows where they are, and move the choices instead. The form is a jgoodies `PanelBuilder` whose rows are appended and never removed. `removeRow` only takes the components out of the panel, and its own comment says the layout rows stay. Moving the actual components between layout cells would mean removing and re-adding them at other constraints, and keeping `rows` in step with that. Swapping what the two rows have selected gives the same visible result. It needs no layout work, and `getArgs` picks up the new order through `rows` as it already does.

The swap has to get around the exclusion rule. If I set the upper row's value combo to the lower row's item directly, that item is not in the upper row's model, because the lower row still holds it. So the move first reads both rows' type and value selections, then sets both value combos to null. Now neither item is held by anyone. Next I set the upper row's type combo. `setSelectedItem` on a `JComboBox` always fires its action event, and the type combo's listener runs `setupCombo`. That rebuilds the upper row's list. The list now includes the lower row's old item, since the lower row is null and `setupCombo` clears its own row's model before it asks for the lists. I then select that item by id. After that the lower row goes through the same steps. Its rebuilt list excludes what the upper row now holds and includes the upper row's old item, which has just been freed. A final `revalidate` refreshes every row and calls `updateExprField`.

`setSource` already contains this exact pattern twice. It sets the type combo to "Filter" or "Collection", then scans the value combo for the entry whose XRef id matches and selects that index. The two loops are copies of each other. I am pulling that pattern into one helper that takes a row, the type text and an item, and using it in both `setSource` loops and in the move. The loops keep their own `getItem` lookup and the label text, and the first loop keeps its "Bogus variable" logging. Only the type-and-value selection moves into the helper, so what `setSource` does does not change. The helper matches on `item.getXRef().getId()`. Because `getItem` found the item by that same id, the match is the one `setSource` makes today.

For the control I am using `javax.swing.plaf.basic.BasicArrowButton` pointing north. It is a `JButton` from the standard library, so it needs no new icon resource. The existing plus and minus buttons come from `IconFactory`, but I cannot be sure an up-arrow key exists there. The arrow button sizes itself small, much like the plus and minus buttons, which zero out their margins. The change needs two imports, `SwingConstants` and `BasicArrowButton`.

The row array grows from six slots to seven. The order becomes minus, plus, up, alias, type, value, with the spacer in slot 6 instead of slot 5. A new `COLUMN_UP` index sits beside the others, and `addRow` assigns it the same way it assigns the rest. `COLUMN_LABEL`, `COLUMN_WHAT` and `COLUMN_VALUE` each shift by one. Everything in the file reads them through the fields, so nothing else needs a literal index changed. `removeRow` loops over `row.length`, so it removes the new button and the spacer in their new slots without any change.

The `FormLayout` column spec gains one component column and one gap, so there are eleven columns in all. The component columns are 1, 3, 5, 7, 9 and 11. The gap between plus and up is 1dlu, like the gap between minus and plus, so the three buttons read as one group. The spacer strut has to span all eleven columns now, not nine. The comments on `rows`, the `COLUMN_*` fields, `createFilterOptions` and the spacer all describe six slots and nine columns, and I am updating each of them.

`validateRow` already sets the minus button's enabled state from `rows.indexOf(row) > 1`. The up button follows the same scheme with `> 0`, so it is disabled on the first row only. `revalidate` runs `validateRow` on every row after each add or remove, so the enabled states stay correct when rows come and go. The move method also returns early when the row's index is below 1. That covers a stale click, or a row that has already been removed and whose index is -1.

Worked examples. With three rows A, B, C under XOR, the expression today is "(A != B) || (A != C)". Pressing up on the third row swaps B and C and gives "(A != C) || (A != B)". Pressing up on the second row, which now holds C, gives "(C != A) || (C != B)", and C is the left side. Under NOTIN with two rows A and B, pressing up on the second row turns "A && ((A != B))" into "B && ((B != A))".

There are some edge cases. If the lower row has nothing selected, the upper row's type combo is still set, and `setupCombo` then selects the first entry of its list, just as it does on every refresh when the selection is null. An empty row can therefore only stay empty when its list has nothing to offer, which is no different from today. The type combo travels with the item, so a filter moving into a row that showed collections switches that row to "Filter". Under CUSTOM, `updateExprField` puts `customExpr` back into the field, so moving rows changes the choices but leaves a hand-written expression alone. That is right, because the user owns the text there.

During the swap the value listeners fire several times and regenerate the expression from half-swapped states. Each of those runs is cheap and is overwritten by the final `revalidate`, so I am not suppressing them. The alias label follows the value combo through its listener, so it ends up showing the id of the item that moved in.

A test should build rows holding two distinct items and press up on the second row. It should then check that `getArgs` returns them reversed and that the NOTIN expression starts with the former second id. It should also check that the first row's up button is disabled after `revalidate`, and that under CUSTOM the expression field text does not change when rows are moved.

@@ -46,10 +46,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -109,14 +111,15 @@
     PanelBuilder form;
     CellConstraints cc = new CellConstraints ();
     /**
-     * Rows in display order; each array has six slots: minus button, plus button, alias field,
-     * type combo, value combo, and the spacer strut in slot 5.
+     * Rows in display order; each array has seven slots: minus button, plus button, up button,
+     * alias field, type combo, value combo, and the spacer strut in slot 6.
      */
     List<Component[]> rows = new ArrayList<Component[]>();
     /**
-     * Reassigned by every addRow to the same slots: DEL 0, ADD 1, LABEL 2, WHAT 3, VALUE 4.
-     */
-    int COLUMN_VALUE, COLUMN_WHAT, COLUMN_LABEL, COLUMN_ADD, COLUMN_DEL; 
+     * Reassigned by every addRow to the same slots: DEL 0, ADD 1, UP 2, LABEL 3, WHAT 4, VALUE 5.
+     */
+    int COLUMN_VALUE, COLUMN_WHAT, COLUMN_LABEL, COLUMN_ADD, COLUMN_DEL;
+    int COLUMN_UP;
 
     JTextField nameField;
     JTextArea descArea;
@@ -268,13 +271,15 @@
     }
     
     /**
-     * Odd columns 1, 3, 5, 7 and 9 hold the minus, plus, alias, type and value components, and the
-     * even columns are gaps. Two rows are added because getExpr needs at least two arguments.
+     * Odd columns 1, 3, 5, 7, 9 and 11 hold the minus, plus, up, alias, type and value components,
+     * and the even columns are gaps. Two rows are added because getExpr needs at least two
+     * arguments.
      */
     Component createFilterOptions () {
 	FormLayout layout =
 	    new FormLayout
-	    ("pref,1dlu,pref,3dlu,pref,3dlu,pref,3dlu,fill:min(100dlu;default)");
+	    ("pref,1dlu,pref,1dlu,pref,3dlu,pref,3dlu,pref,3dlu,"
+	     +"fill:min(100dlu;default)");
         form = new PanelBuilder(layout);	
 	addRow ();
 	addRow ();
@@ -293,13 +298,13 @@
      * and y=4.
      */
     Component[] addRow (String name) {
-	final Component[] row = new Component[6];
+	final Component[] row = new Component[7];
 	int col = 0, x = 1, y = form.getRowCount()+1;
 	// space
 	form.appendRow(new RowSpec("pref"));
-	// The spacer spans all nine columns and is kept in row[5] so removeRow takes it out along with
-	// the rest.
-	form.add (row[5] = Box.createVerticalStrut(5), cc.xyw(1, y, 9));
+	// The spacer spans all eleven columns and is kept in row[6] so removeRow takes it out along
+	// with the rest.
+	form.add (row[6] = Box.createVerticalStrut(5), cc.xyw(1, y, 11));
 		
 	// component row
 	y++;
@@ -336,6 +341,20 @@
 	COLUMN_ADD = col;
 	row[col++] = plus;
 	form.add(plus, cc.xy(x, y));
+
+	x+=2;
+	JButton up = new BasicArrowButton (SwingConstants.NORTH);
+	up.addActionListener(new ActionListener () {
+		public void actionPerformed(ActionEvent e) {
+		    // Trades choices with the row above, so this row's item becomes the earlier
+		    // argument.
+		    moveRowUp (row);
+		}
+	    });
+	up.setToolTipText("Move this collection up");
+	COLUMN_UP = col;
+	row[col++] = up;
+	form.add(up, cc.xy(x, y));
 
 	x+=2;
 	final JTextField label = new TripodTextField (10);
@@ -538,12 +557,15 @@
     }
 
     /**
-     * Minus is enabled only from the third row on, so the first two rows cannot be removed.
+     * Minus is enabled only from the third row on, so the first two rows cannot be removed. Up is
+     * enabled from the second row on, since the first row has nothing above it.
      */
     void validateRow (Component[] row) {
 	AbstractButton ab;
 	ab = (AbstractButton) row[COLUMN_DEL];
 	ab.setEnabled(rows.indexOf(row) > 1);
+	ab = (AbstractButton) row[COLUMN_UP];
+	ab.setEnabled(rows.indexOf(row) > 0);
 	setupCombo (row);
     }
 
@@ -633,6 +655,50 @@
 	return null;
     }
    
+    /**
+     * Sets the row's type combo, which rebuilds its value list through setupCombo, and then
+     * selects the entry whose id matches the item's. A null item leaves the value to setupCombo.
+     */
+    void selectItem (Component[] row, Object what, XRefSourceListItem item) {
+	((JComboBox)row[COLUMN_WHAT]).setSelectedItem(what);
+	if (item == null)
+	    return;
+
+	JComboBox cb = (JComboBox)row[COLUMN_VALUE];
+	for (int j = 0; j < cb.getItemCount(); ++j) {
+	    XRefSourceListItem xi = (XRefSourceListItem)cb.getItemAt(j);
+	    if (xi.getXRef().getId().equals(item.getXRef().getId())) {
+		cb.setSelectedIndex(j);
+		break;
+	    }
+	}
+    }
+
+    /**
+     * Swaps the type and value choices of this row and the row above; the components stay where
+     * they are. Both values are cleared first, because the value lists leave out whatever any
+     * row has selected.
+     */
+    void moveRowUp (Component[] row) {
+	int pos = rows.indexOf(row);
+	if (pos < 1)
+	    return;
+
+	Component[] above = rows.get(pos-1);
+	JComboBox lowerCb = (JComboBox)row[COLUMN_VALUE];
+	JComboBox upperCb = (JComboBox)above[COLUMN_VALUE];
+	XRefSourceListItem lower = (XRefSourceListItem)lowerCb.getSelectedItem();
+	XRefSourceListItem upper = (XRefSourceListItem)upperCb.getSelectedItem();
+	Object lowerWhat = ((JComboBox)row[COLUMN_WHAT]).getSelectedItem();
+	Object upperWhat = ((JComboBox)above[COLUMN_WHAT]).getSelectedItem();
+
+	lowerCb.setSelectedItem(null);
+	upperCb.setSelectedItem(null);
+	selectItem (above, lowerWhat, lower);
+	selectItem (row, upperWhat, upper);
+	revalidate ();
+    }
+
     /**
      * Removes the components, including the spacer, but the two layout rows appended for them
      * remain. The caller has to revalidate afterwards.
@@ -750,25 +816,10 @@
 		XRefSourceListItem item = getItem (vars[i]);
 		if (item != null) {
 		    ((JTextField)r[COLUMN_LABEL]).setText(vars[i]);
-		    JComboBox cb = (JComboBox)r[COLUMN_WHAT];
-		    if (item.getXRef().getType()
-			== XRef.Type.Filter)
-			cb.setSelectedItem("Filter");
-		    else
-			cb.setSelectedItem("Collection");
-
-		    // tie up the source
-		    cb = (JComboBox)r[COLUMN_VALUE];
 		    // Selects the entry whose id matches the variable, after the type combo has loaded the
 		    // matching list.
-		    for (int j = 0; j < cb.getItemCount(); ++j) {
-			XRefSourceListItem xi = (XRefSourceListItem)
-			    cb.getItemAt(j);
-			if (xi.getXRef().getId().equals(vars[i])) {
-			    cb.setSelectedIndex(j);
-			    break;
-			}
-		    }
+		    selectItem (r, item.getXRef().getType() == XRef.Type.Filter
+				? "Filter" : "Collection", item);
 		}
 		else {
 		    logger.info("Bogus variable: "+vars[i]);
@@ -781,23 +832,8 @@
 		XRefSourceListItem item = getItem (vars[i]);
 		if (item != null) {
 		    ((JTextField)r[COLUMN_LABEL]).setText(vars[i]);
-		    JComboBox cb = (JComboBox)r[COLUMN_WHAT];
-		    if (item.getXRef().getType()
-			== XRef.Type.Filter)
-			cb.setSelectedItem("Filter");
-		    else
-			cb.setSelectedItem("Collection");
-
-		    // tie up the source
-		    cb = (JComboBox)r[COLUMN_VALUE];
-		    for (int j = 0; j < cb.getItemCount(); ++j) {
-			XRefSourceListItem xi = (XRefSourceListItem)
-			    cb.getItemAt(j);
-			if (xi.getXRef().getId().equals(vars[i])) {
-			    cb.setSelectedIndex(j);
-			    break;
-			}
-		    }
+		    selectItem (r, item.getXRef().getType() == XRef.Type.Filter
+				? "Filter" : "Collection", item);
 		}
 	    }
 
